The guide overlays on the reservation detail screen pick their button image by guide type: the message and study-content guides always get the "next" button, and only the rebook guide gets "ok". When the rebook guide isn't due, either because rebooking isn't offered or because the user has already seen that guide, the final overlay promises a next step that never comes. The last guide in a pass should carry the "ok" button and every earlier one "next", whichever guides are due. Order, placement, bubbles and once-only display must stay the same.

The button under each guide bubble comes from createGuideButton, which takes one boolean and picks o2o_guide_ok for true and o2o_guide_next for false. That boolean is a literal at the top of each guide's call chain: showImGuide passes false, showRebookGuideBubble passes true, and the study-content guide passes false. The choice therefore belongs to the kind of guide and has nothing to do with what comes after it on screen. Judging by the drawable names, one says "go on" and the other says "done", so the literal is only right when the rebook guide really closes the sequence.

That holds when all three guides are due, because they are offered in the order message, study content, rebook. It breaks in every pass where the rebook guide is missing. There are two ways for it to be missing: isShowReservation returns false, or the flag under REBOOK_GUIDE is already stored and runOncePerKey returns early. In both cases the last overlay still carries the next image, although nothing follows it.

Take a reservation with data version 2, a non-empty last message, no modules, and isShowReservation false, on a device with no stored flags. Today only the message guide runs, with false, and the user sees o2o_guide_next on the only overlay. With the new lines the pass holds one guide, its index 0 equals size minus one, and the layer is built with true, so it gets o2o_guide_ok.

Now add modules and a tab layout whose top is high enough to pass the screen-height check, and let isShowReservation be true but with the rebook flag already stored. Today the message and study guides both get the next image, and the rebook task is skipped. In the new form the list holds two guides, the message guide gets next, and the study guide gets ok. With all three due and no flags stored, the result is next, next, ok, exactly as it is now.

The cause is the shape of the flow. Each guide checks its flag, builds its layer, shows it and stores its flag before the next condition is even looked at. While the message guide is being built, nothing yet knows whether study content or rebook will follow. No different literal can fix that. The pass has to settle which guides are due first, and build the layers only afterwards.

So I split it into two phases. showGuidesInternal keeps its three conditions as they are, but each one now calls addIfNotShown, which reads the flag and, if the guide hasn't been shown, appends an entry to a list. When all three conditions are done, showInOrder walks the list and tells each guide whether it is the last. The stored flags have to be part of the collecting step. If I counted conditions alone, the example with the stored rebook flag would still come out wrong.

One alternative is to work out ahead of time, at each call site, whether a later guide is due. For the message guide that means repeating the study and rebook conditions plus both flag lookups, and any later change to one condition would have to be mirrored in the others. Another is to swap the button image on the previous layer when another guide turns up, but by then that layer has already been handed to the popup. Collecting first is simpler than either, and a fourth guide would get the right button without extra work.

A collected entry needs to hold its preference key and a way to build its layer once the position is known. I use a small private Guide class with a one-method LayerFactory interface, which the lambdas fill in. A standard functional type would also fit, but java.util.function only arrives with API level 24 on Android without desugaring, and I would have to check the module's minimum level before leaning on it. A private interface of three lines avoids the question.

AnswerPopup.show takes a list, so passing all layers in one call is tempting. I leave that alone. Every call today passes a single-element list, and how the popup steps through a longer one, or treats its buttons there, still has to be checked. Keeping one show call per guide, on the same popup instance and in the same order, means the popup receives the same sequence of calls as before. The only thing that differs is which image some of the layers carry.

The storage order matters too. Currently the flag is written only after the task returns, so a guide that fails while being built or shown stays eligible next time. showInOrder keeps that: it builds the layer, shows it, and then calls markShown for that one key. I don't write all the flags up front, nor in a batch at the end, because the first would lose a guide that failed and the second would repeat one that had already appeared. Reading every flag before the first write is harmless, since each guide has its own key.

Layers are still built at the moment they are shown and not when they are collected, so the view rectangles are measured at the same point relative to the show call. The lambdas capture only the target view, and the view lookups stay inside their conditions. An empty list makes the loop do nothing, which matches today's pass where every guide is skipped: a popup is created and never shown.

With the show call in a single place, the helpers that pass the popup down no longer need it. The two bubble methods become builders that return a GuideLayer, and the thin per-guide wrappers that only forwarded a drawable and a literal disappear. I keep the above and below variants apart, since the above case uses an 8dp highlight radius and the below case a 20dp one, and their bubbles are placed differently. The parameter name fullScreenAsButton also goes: it never described anything full-screen, only which image the button shows, and last says what the value now means.

The class comment describes runOncePerKey and the old flow, and the comment in createGuideButton ties the images to particular guides, so both have to be brought in line with the new behaviour. The activity calls showGuides with itself and the detail object. Its signature, its 300 ms delay and the preference keys stay put, so the caller needs no change and a guide that has already been seen does not come back.

A test should pin the button image per position, not per guide. The cases worth having are each guide due alone, which must give ok; message plus study without rebook, which must give next then ok; all three, which must give next, next, ok; and rebook offered but already stored, where the guide before it must get ok. A further case should make the second guide fail while being built, and check that the first key is stored while the second is not. These need the popup and the preference access to be replaceable, probably through an instrumented or Robolectric setup, because the methods are static.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three first-run guide overlays on a reservation detail screen, for the message
  * entry, the study-content tabs and the rebook button. showGuides resolves the views, and after a
- * 300 ms post showGuidesInternal decides which guides apply. Each guide goes through
- * runOncePerKey, which skips it once its boolean flag is stored in a preference file. A shown
- * guide builds a GuideLayer whose highlight path cuts the target rectangle out of a full-screen
- * rectangle. The layer also gets a bubble image and a button image, and is then passed to the
- * shared AnswerPopup.
+ * 300 ms post showGuidesInternal collects the guides that apply. addIfNotShown leaves a guide out
+ * once its boolean flag is stored in a preference file. showInOrder then walks the collected
+ * guides and builds a GuideLayer for each, whose highlight path cuts the target rectangle out of
+ * a full-screen rectangle. The layer also gets a bubble image and a button image, where the button
+ * depends on whether another guide follows, and is then passed to the shared AnswerPopup.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LectureGuideHelper {
 
@@ -59,71 +61,63 @@
     }
 
     private static void showGuidesInternal(Activity activity, ReservationSummary summary1, AppBarLayout appBarLayout, ReservationDetail reservationDetail, TabLayout tabLayout) {
-        // One popup instance serves every guide shown in this pass. Guides are offered in the
-        // order message, study content, rebook.
+        // Guides are collected in the order message, study content, rebook, and shown only after
+        // the last condition is checked, so that each one knows whether another follows it. One
+        // popup instance serves every guide shown in this pass.
+        List<Guide> guides = new ArrayList<>();
         AnswerPopup popup = new AnswerPopup(activity);
         if (summary1.getDataVersion() != 1 && CollectionUtils2.isNotEmpty(summary1.getLastMessage())) {
             View imView = appBarLayout.findViewById(R.id.message_bg);
-            showMessageGuide(popup, imView);
+            addIfNotShown(guides, IM_GUIDE, last -> createLayerForView(imView, R.drawable.o2o_guide_im, last));
         }
 
         if (summary1.getDataVersion() != 1 && CollectionUtils2.isNotEmpty(reservationDetail.getModules()) && tabLayout.getTop() < ScreenUtils.getScreenHeight() - DensityUtils2.dp2px(50)) {
-            showStudyContentGuide(popup, tabLayout);
+            addIfNotShown(guides, STUDY_CONTENT_GUIDE, last -> createStudyContentLayer(tabLayout, last));
         }
 
         if (summary1.isShowReservation()) {
             View rebookView = appBarLayout.findViewById(R.id.rebook);
-            showRebookGuide(popup, rebookView);
-        }
-    }
-
-    private static void showMessageGuide(AnswerPopup popup, View imView) {
-        runOncePerKey(IM_GUIDE, () -> {
-            showImGuide(popup, imView);
-        });
-    }
-
-    private static void showImGuide(AnswerPopup answerPopup, View view) {
-        showGuideForView(answerPopup, view, R.drawable.o2o_guide_im, false);
-    }
-
-    private static void showRebookGuide(AnswerPopup popup, View view) {
-        runOncePerKey(REBOOK_GUIDE, () -> {
-            showRebookGuideBubble(popup, view);
-        });
-    }
-
-    private static void showRebookGuideBubble(AnswerPopup answerPopup, View view) {
-        showGuideForView(answerPopup, view, R.drawable.o2o_guide_rebook, true);
-    }
-
-    private static void showStudyContentGuide(AnswerPopup popup, TabLayout tabLayout) {
-        runOncePerKey(STUDY_CONTENT_GUIDE, () -> {
-            showStudyContentBubble(tabLayout, popup);
-        });
-    }
-
-    private static void showStudyContentBubble(TabLayout tabLayout, AnswerPopup answerPopup) {
+            addIfNotShown(guides, REBOOK_GUIDE, last -> createLayerForView(rebookView, R.drawable.o2o_guide_rebook, last));
+        }
+
+        showInOrder(popup, guides);
+    }
+
+    private static GuideLayer createStudyContentLayer(TabLayout tabLayout, boolean last) {
         RectF bound = GuideUtils.getViewRect(tabLayout, DensityUtils2.dp2px(0));
         // The highlight spans the screen width minus 10dp on each side, running from 10dp below
         // the tab layout's top down to its bottom.
         RectF rectF = new RectF(DensityUtils2.dp2px(10), bound.top + DensityUtils2.dp2px(10), ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(10), bound.bottom);
-        showGuideBubbleAbove(tabLayout.getContext(), answerPopup, rectF, R.drawable.o2o_guide_study_content, false);
-    }
-
-    private static void runOncePerKey(String key, Runnable task) {
+        return createLayerWithBubbleAbove(tabLayout.getContext(), rectF, R.drawable.o2o_guide_study_content, last);
+    }
+
+    private static void addIfNotShown(List<Guide> guides, String key, LayerFactory layerFactory) {
         // Reads the stored flag with a default of false, so a missing key counts as not yet shown.
         boolean done = PreferenceUtils.getValue("com.vallenix.android.module.kaoyan.one_to_one.pref", key, false);
-        if (done) {
-            return;
-        }
-        task.run();
-        // The flag is written only after task.run returns, so an exception inside the task leaves
-        // the guide eligible next time.
+        if (!done) {
+            guides.add(new Guide(key, layerFactory));
+        }
+    }
+
+    private static void showInOrder(AnswerPopup popup, List<Guide> guides) {
+        for (int i = 0; i < guides.size(); i++) {
+            Guide guide = guides.get(i);
+            boolean last = i == guides.size() - 1;
+            // The layer is built here and not while collecting, so the target is measured right
+            // before its guide is shown.
+            GuideLayer guideLayer = guide.layerFactory.create(last);
+            popup.show(Collections.singletonList(guideLayer));
+            // The flag is written only after show returns, so an exception while building or
+            // showing the layer leaves the guide eligible next time.
+            markShown(guide.key);
+        }
+    }
+
+    private static void markShown(String key) {
         PreferenceUtils.putValue("com.vallenix.android.module.kaoyan.one_to_one.pref", key, true);
     }
 
-    private static void showGuideBubbleAbove(Context context, AnswerPopup answerPopup, RectF rect, int resId, boolean fullScreenAsButton) {
+    private static GuideLayer createLayerWithBubbleAbove(Context context, RectF rect, int resId, boolean last) {
         RectF screenRect = new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         Path path = GuideUtils.createHighlightPath(screenRect, rect, DensityUtils2.dp2px(8));
 
@@ -139,17 +133,17 @@
         layoutParams.topMargin = (int) (rect.top - DensityUtils2.dp2px(10) - bubbleView.getDrawable().getIntrinsicHeight());
         bubbleView.setLayoutParams(layoutParams);
         guideLayer.addView(bubbleView);
-        guideLayer.addView(createGuideButton(context, fullScreenAsButton));
-
-        answerPopup.show(Collections.singletonList(guideLayer));
-    }
-
-    private static void showGuideForView(AnswerPopup answerPopup, View view, int imageResId, boolean fullScreenAsButton) {
+        guideLayer.addView(createGuideButton(context, last));
+
+        return guideLayer;
+    }
+
+    private static GuideLayer createLayerForView(View view, int imageResId, boolean last) {
         RectF rect = GuideUtils.getViewRect(view, DensityUtils2.dp2px(10));
-        showGuideBubbleBelow(view.getContext(), answerPopup, rect, imageResId, fullScreenAsButton);
-    }
-
-    private static void showGuideBubbleBelow(Context context, AnswerPopup answerPopup, RectF rect, int resId, boolean fullScreenAsButton) {
+        return createLayerWithBubbleBelow(view.getContext(), rect, imageResId, last);
+    }
+
+    private static GuideLayer createLayerWithBubbleBelow(Context context, RectF rect, int resId, boolean last) {
         RectF screenRect = new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         Path path = GuideUtils.createHighlightPath(screenRect, rect, DensityUtils2.dp2px(20));
 
@@ -167,21 +161,41 @@
         layoutParams.rightMargin = (int) (screenRect.right - rect.right);
         bubbleView.setLayoutParams(layoutParams);
         guideLayer.addView(bubbleView);
-        guideLayer.addView(createGuideButton(context, fullScreenAsButton));
-
-        answerPopup.show(Collections.singletonList(guideLayer));
-    }
-
-    private static ImageView createGuideButton(Context context, boolean fullScreen) {
+        guideLayer.addView(createGuideButton(context, last));
+
+        return guideLayer;
+    }
+
+    private static ImageView createGuideButton(Context context, boolean last) {
         ImageView buttonView = new ImageView(context);
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         buttonLayoutParams.bottomMargin = DensityUtils2.dp2px(100);
         buttonView.setLayoutParams(buttonLayoutParams);
-        // The rebook guide passes true and gets the ok image, while the message and study guides
-        // pass false and get the next image.
-        buttonView.setImageResource(fullScreen ? R.drawable.o2o_guide_ok : R.drawable.o2o_guide_next);
+        // The last guide of a pass gets the ok image, whichever guide that is, and every guide
+        // before it gets the next image.
+        buttonView.setImageResource(last ? R.drawable.o2o_guide_ok : R.drawable.o2o_guide_next);
         return buttonView;
     }
 
+    /**
+     * Builds the layer of one guide once its place in the pass is known.
+     */
+    private interface LayerFactory {
+        GuideLayer create(boolean last);
+    }
+
+    /**
+     * A guide that is due in the current pass, with the preference key that marks it as shown.
+     */
+    private static class Guide {
+        private final String key;
+        private final LayerFactory layerFactory;
+
+        private Guide(String key, LayerFactory layerFactory) {
+            this.key = key;
+            this.layerFactory = layerFactory;
+        }
+    }
+
 }
